A query whose id field holds an IMDb title id such as "tt0133093" is treated as if it were a TMDB id. The "tt" is dropped, the remaining digits are used as the numeric id, and the cache key claims a TMDB id that the query never had. Two unrelated titles can then share a key, and an IMDb number can be compared against TMDB results. IMDb ids should be recognised, whatever their case or surrounding spaces. They should get their own cache key and never count as a TMDB id. Plain numeric ids and title-only queries should behave as they do today.

Today the id handling in this class rests on one assumption: every character in tmdbId that Character.isDigit accepts belongs to a TMDB id. normalizedTmdbId walks the string, keeps only digits, and passes the result through s4.j.y0 with 10 and s4.j.E0 with '0'. cacheKey then checks whether that result is non-empty. If it is, cacheKey builds the key from the media type, "|id:" and the normalized digits. If it is not, it falls back to the title-based form.

That assumption breaks as soon as the field holds an IMDb id. The doc comment on normalizedTmdbId uses exactly this case as its example, "tt0123" becoming "0123", as if that were desirable. It is not. IMDb numbering and TMDB numbering are separate spaces. Take "tt0133093". The digits "0133093" go on to the two s4.j helpers, and the key becomes "movie|id:" followed by whatever they return. That key is the same one a query would get whose real TMDB id normalizes to those digits, so two different titles can collide in the cache. The dialog code in the player also compares String.valueOf(info.id) against normalizedTmdbId(). With an IMDb id in the field, it compares a TMDB result id against an IMDb number, and any match it finds is a coincidence.

What I want is a clear split. An id field shaped like an IMDb title id is recognised as such. It is never reported as a TMDB id, and it gets a key of its own. Everything else follows the existing path unchanged.

The recognition rule needs to be tight, because a loose one would reclassify ids that work today. I trim surrounding whitespace and require a case-insensitive "tt" prefix. After the prefix there must be at least one character, and every remaining character must pass Character.isDigit, which is the same digit test normalizedTmdbId already uses. A bare "tt" is not an IMDb id. Neither is "tt12a" nor "xtt123". Those keep going through the digit-stripping path exactly as before. So does "603", or any id without the prefix. I hold the prefix in a private constant, which keeps the length arithmetic and the regionMatches call in one place.

I add two public helpers. hasImdbId answers the yes-or-no question. imdbId returns the canonical form: the lower-case prefix, then the digits, with no surrounding whitespace. It returns "" when the field does not hold one, which matches how normalizedTmdbId signals "nothing usable". Because the part after the prefix is all digits, concatenating the constant with the substring is enough to lower-case the whole id. No locale-sensitive toLowerCase call is needed. With this, "TT0133093 " and "tt0133093" produce the same key.

In normalizedTmdbId I add an early return of "" when hasImdbId is true. This is the change a caller will notice. The player dialog already treats an empty normalizedTmdbId as "no usable id": its condition is tmdbId.length() == 0 || ...normalizedTmdbId().length() == 0. An IMDb id will now take that branch instead of being matched numerically against info.id. That is the intended effect, because the numeric match was never meaningful for these ids. I update the doc comment on normalizedTmdbId, since its example of "tt0123" becoming "0123" would now be false. The new example is "id:0123", which still shows the digit filter. The comment also says that IMDb-shaped values yield "".

I also considered a different approach. I could have left normalizedTmdbId alone and only branched in cacheKey. That would fix the collision in the cache, but the dialog would still compare IMDb digits against TMDB ids. A method called normalizedTmdbId would also keep returning something that is not a TMDB id. I prefer to fix the meaning at its source. I also considered deriving the IMDb form inside the existing digit loop. That would tangle two formats into one pass, so a separate check is simpler to read and to test.

In cacheKey, the IMDb branch comes first and returns the media type, "|imdb:" and imdbId(). It uses plain concatenation, like the title-based form below it. If I dropped this branch, an IMDb query would now fall through to the title-based key, because normalizedTmdbId returns "". That would work, but it would throw away a precise identifier. The numeric-id branch and the title branch stay exactly as they are, so keys for "603" and for title-only queries do not change. Keys for IMDb-shaped ids do change, from the "|id:" form to the "|imdb:" form. Any cached entry stored under the old form for such a query will simply not be found again. I accept that, because those entries were keyed on a misread id in the first place. The doc comment on cacheKey and the file header are updated to describe three key shapes instead of two.

Two examples show the difference. For kind "m", name "The Matrix", year "1999" and tmdbId "tt0133093", the current cacheKey is "movie|id:" followed by what s4.j.E0 returns for the output of s4.j.y0 on "0133093". The new cacheKey is "movie|imdb:tt0133093", and normalizedTmdbId returns "". For the same query with tmdbId "603", hasImdbId is false. Both normalizedTmdbId and cacheKey follow the same path as today, giving "movie|id:" plus the normalized form of "603". For tmdbId "", as in the self-test query for The Matrix, nothing changes either. hasImdbId is false, the digit string is empty, and the title-based key is built as before.

Some edge cases are worth stating. A string of only whitespace trims to "", which fails the length check, so it is not an IMDb id. "tt" with internal spaces, such as "tt 0133093", fails the digit check and stays on the old path. That is conservative, and it matches the principle of not reclassifying anything ambiguous. Non-ASCII digits that Character.isDigit accepts are allowed after the prefix, consistent with the existing filter. mediaType is untouched, so "s" still yields "tv" and IMDb keys for series read "tv|imdb:...".

Equality and hashing still cover only the four strings. Two queries that differ only in the case or spacing of the IMDb id are still unequal as objects, even though they share a cache key. This is the same relationship that already exists between, say, "603" and " 603 " under the numeric path, so I leave equals and hashCode alone.

A test should pin down several things. hasImdbId is true for "tt0133093", "TT0133093" and " tt0133093 ", and false for "tt", "tt12a", "603" and "". imdbId returns "tt0133093" for all three positive forms. normalizedTmdbId returns "" for those forms. cacheKey for kind "s" with "tt0944947" is "tv|imdb:tt0944947". A plain numeric id still produces the "|id:" key. A query with an empty id still produces the "|q:" key. withTmdbId with an IMDb id should also carry the new behaviour, since it just builds a fresh query.

@@ -1,6 +1,8 @@
 /*
  * Describes one lookup by kind, name, year and tmdbId, and derives a media type and a cache key
- * from them. When tmdbId holds digits, the key is built from them. Otherwise it uses fields j and
+ * from them. When tmdbId holds an IMDb title id ("tt" followed by digits), the key is built from
+ * that id and the value is never treated as a TMDB id. When tmdbId otherwise holds digits, the
+ * key is built from them. Otherwise it uses fields j and
  * k of the W3.g that getRequest reads from request$delegate, with j passed through
  * TmdbLookup.normalizeTitle. Equality and hashing cover the four strings only, not the request.
  */
@@ -9,6 +11,9 @@
 import app.player.FileSink;
 
 public final class SearchQuery {
+
+    /** Prefix that marks an IMDb title id; compared without regard to letter case. */
+    private static final String IMDB_PREFIX = "tt";
 
     public final String kind;
 
@@ -52,10 +57,14 @@
     }
 
     /**
-     * Keeps only the characters Character.isDigit accepts, so "tt0123" becomes "0123", then hands
-     * that string to s4.j.y0 with 10 and s4.j.E0 with '0'.
+     * Keeps only the characters Character.isDigit accepts, so "id:0123" becomes "0123", then hands
+     * that string to s4.j.y0 with 10 and s4.j.E0 with '0'. Returns "" when tmdbId holds an IMDb
+     * title id, since those digits are not a TMDB id.
      */
     public final String normalizedTmdbId() {
+        if (hasImdbId()) {
+            return "";
+        }
         try {
             StringBuilder sb = new StringBuilder();
             String str = this.tmdbId;
@@ -75,6 +84,37 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * True when tmdbId, ignoring surrounding whitespace and letter case, is "tt" followed by one
+     * or more digits and nothing else, the shape of an IMDb title id.
+     */
+    public final boolean hasImdbId() {
+        String trimmed = this.tmdbId.trim();
+        int prefixLength = IMDB_PREFIX.length();
+        if (trimmed.length() <= prefixLength || !trimmed.regionMatches(true, 0, IMDB_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        int length = trimmed.length();
+        for (int i = prefixLength; i < length; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the IMDb title id in lower case with surrounding whitespace removed, so
+     * " TT0123 " becomes "tt0123", or "" when tmdbId does not hold one.
+     */
+    public final String imdbId() {
+        if (!hasImdbId()) {
+            return "";
+        }
+        String trimmed = this.tmdbId.trim();
+        return IMDB_PREFIX + trimmed.substring(IMDB_PREFIX.length());
     }
 
     /**
@@ -100,11 +140,16 @@
     }
 
     /**
-     * Builds one of two key shapes. With digits in tmdbId, J1.v.i builds the key from the media
-     * type, "|id:" and the normalized id. Without them, the key is the media type, "|q:", the
-     * normalized title, "|" and the request's k value.
+     * Builds one of three key shapes. With an IMDb title id in tmdbId, the key is the media type,
+     * "|imdb:" and the id from imdbId. Otherwise, with digits in tmdbId, J1.v.i builds the key
+     * from the media type, "|id:" and the normalized id. Without them, the key is the media type,
+     * "|q:", the normalized title, "|" and the request's k value.
      */
     public final String cacheKey() {
+        // IMDb ids are checked first so their digits never land in the TMDB id key.
+        if (hasImdbId()) {
+            return mediaType() + "|imdb:" + imdbId();
+        }
         // An empty normalized id means the query has no usable id, so the title-based key is used
         // instead.
         if (normalizedTmdbId().length() > 0) {
